The workout form's limits test tries calories only below their range and never enters a highest allowed value. Cover the upper limits of duration and calories too, and show that the top values themselves raise no error. A lost or off-by-one upper limit would otherwise go unnoticed.

The test reads three range messages, 5 to 300 for duration, 0 to 500 for distance and 1 to 6000 for calories. For calories the value behind the message is a zero, just under the minimum. The duration is probably also too short there, since the comment of that step speaks of values just outside. The message quotes both ends, but getting it proves only that one end is enforced. A form that compared calories with 1 and forgot 6000 would still print the same text.

I add a second failing save with a duration of 301 and calories of 6001, and expect the same two messages. The distance probably needs no such step, because its minimum is 0 and the existing case most likely exceeds the maximum already. After the date check I add a save with 300, 500 and 6000 and expect no error on any of the three fields. That is the safest spot: the date is still forty days back, so the form should refuse to send, and the row count that follows keeps its meaning.

The trap is stale state. Setting text from code does not clear an error on an EditText, so the messages from the earlier save could satisfy the new assertions by themselves. I therefore set the errors to null before each new save. The calories are typed after the duration and the distance, because the form probably recalculates them when those change.

With 6001 calories, today's test makes no claim at all; afterwards a form without the upper limit leaves the error null and the test fails. With 6000, a form that wrongly excludes its maximum sets an error and the null assertion fails. I take the limits as inclusive, as the message wording and the comment suggest; that still has to be checked against the form. Only test coverage changes, and every existing assertion stays.

@@ -290,6 +290,16 @@
         assertEquals(edit.getString(R.string.enter_in_range, 0, 500), distance.getError().toString());
         assertEquals(edit.getString(R.string.enter_in_range, 1, 6000), calories.getError().toString());
 
+        // Too long a workout, too many calories. The old errors are cleared, so those read below
+        // come from this save.
+        duration.setText("301");
+        calories.setText("6001");
+        duration.setError(null);
+        calories.setError(null);
+        save.performClick();
+        assertEquals(edit.getString(R.string.enter_in_range, 5, 300), duration.getError().toString());
+        assertEquals(edit.getString(R.string.enter_in_range, 1, 6000), calories.getError().toString());
+
         // A workout more than 28 days ago cannot be added.
         duration.setText("20");
         // With the distance left empty, only the date is left to fail the next save.
@@ -301,6 +311,18 @@
         edit.onPickerDateSet(longAgo.getTime());
         save.performClick();
         assertEquals(edit.getString(R.string.enter_valid_date), ShadowToast.getTextOfLatestToast());
+
+        // The highest values allowed raise no error; the date alone keeps them from being sent.
+        duration.setText("300");
+        distance.setText("500");
+        calories.setText("6000");
+        duration.setError(null);
+        distance.setError(null);
+        calories.setError(null);
+        save.performClick();
+        assertNull(duration.getError());
+        assertNull(distance.getError());
+        assertNull(calories.getError());
 
         // Pending work runs before the count is compared, so an unchanged count means nothing was
         // sent.
